The skin loader has two lookups, one for images and one for raw resource streams. Each carries its own copy of the walk from the skin directory up through its parents. The two copies are written as separate recursions that happen to agree today. The order in which places are tried exists only as a side effect of that recursion, so a change to one loader can quietly make it differ from the other. I want the search order defined once and shared by both lookups. For every input, each lookup must still try the same paths in the same order and return the same result as now.

Both loadImage and openStream work the same way. Each builds a full path with joinPath from the current directory and the resource name, and tries that path. If nothing is found, each trims the directory at its last slash and calls itself on the shorter directory. The image loader gets its result from Image.createImage and swallows the IOException. The stream loader checks getResourceAsStream for null. Apart from that, the fallback code is the same in both: the lastIndexOf lookup, the guard, the substring and the recursive call.

That duplication is the weakness. The search order is the core of what this class promises: the screen-size directory, then its parent, then the root. Yet it is not written down anywhere as an order. It only emerges from two recursions. The comment above loadImage describes the order, but only for images. The stream side has nothing more than a one-line note about retrying one directory up. IconCache and MidletProperties get their files through getResourceStream, while images go through getImage. If the two walks drift apart, a skin could supply an icon picture but not its accompanying data, or the reverse, and the cause would be hard to find.

The guard also has a clause that does no work. A value of lastSlashPos that passes the >= 0 test comes from lastIndexOf, so it is always below path.length(). The clause lastSlashPos < path.length() is therefore always true, and it makes a reader wonder what case it was meant to exclude. Only two things actually decide whether the walk continues: whether the directory is null and whether it still contains a slash.

My plan is a single private static helper that takes the directory and the resource and returns the full list of candidate paths, nearest first. Each loader then becomes a plain loop over that array and returns the first hit. The helper is a while loop. It appends joinPath(directory, resource), stops when the directory is null or has no slash, and otherwise moves to the substring before the last slash. Every pass strictly shortens the directory, because the slash index is always below the length, so the loop ends. CLDC has no ArrayList, so I collect the paths in a java.util.Vector and copy them into a String[] with copyInto. That needs one new import.

I considered two other designs. The first keeps the recursions and pulls out a small parent-directory function. The two loaders would still recurse separately, so the order would still live in two places. The second builds the directory chain once in setSkinSize and stores it next to skinPath. That ties the chain to the mutable field, and it has to handle the state before setSkinSize is called, when the path is null. Building the list per call costs at most three short strings for the paths this class produces. I also decided against an interface with one implementation per loader, because every extra class adds weight to a MIDlet jar, and a loop over an array is clear enough.

Here is how a typical call comes out. The skin path is "/mobitv_skin/240x320" and the resource is "a.png". The present image loader tries "/mobitv_skin/240x320/a.png", recurses with "/mobitv_skin", tries "/mobitv_skin/a.png", recurses with the empty string and tries "/a.png". The empty string has no slash, so it stops. The new helper returns exactly those three strings in that order, and the loop tries them in turn. The case where the empty directory yields "/a.png" still works, because joinPath leaves a blank directory out and only adds the separator before the resource.

Before setSkinSize runs, skinPath is null. Today both loaders try "/a.png" once and stop on the null check. The helper appends that one path and breaks on the same null check, so the loop makes a single attempt. A resource that already starts with a slash, such as "/x/a.png", still gets no extra separator. The candidates become "/mobitv_skin/240x320/x/a.png", "/mobitv_skin/x/a.png" and "/x/a.png", which matches the recursion.

A null resource needs care. At present joinPath returns null, the resourcePath != null test fails, and both loaders return null without trying anything. The helper checks the resource first and returns an empty array, so the loop body never runs and both loaders reach their final return null. joinPath is then only called with a non-null resource. Its comment, which says both loaders treat the null result as not found, becomes false. I will reword it so it only states that a null resource gives null, and I will keep the null check itself. The comment on loadImage moves to the helper, because the helper is now where the order is decided. loadImage gets a short comment saying it takes the first path that loads.

Exception behaviour stays the same. The image loop catches only IOException, the same as before. Any other exception from Image.createImage still propagates out of getImage. The null check on the created image stays. The stream loop returns the first non-null stream, exactly as the recursion did. getImage, getResourceStream, setSkinSize and getInstance keep their signatures, so GameController, IconCache and MidletProperties need no changes.

A unit test should pin the candidate order, since that is now a single, inspectable result. For "/mobitv_skin/240x320" and "a.png" it should get the three paths above in order. For a null directory it should get only "/a.png". For a null resource it should get an empty array. For a resource with a leading slash it should see no doubled slashes. A resource-backed test would place the same file in the size directory and in the root, and check that both getImage and getResourceStream return the size-specific copy. It would then remove that copy and check that both fall back to the root.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,26 +27,19 @@
    }
 
    /**
-    * For skin path "/s/240x320" and "a.png" it tries "/s/240x320/a.png", then "/s/a.png", then
-    * "/a.png". The empty path has no slash, so the search stops and null is returned.
+    * Tries each place given by searchPaths in turn and returns the first image that loads, or
+    * null when none does.
     */
    private Image loadImage(String path, String resource) {
-      Image image = null;
-      String resourcePath = joinPath(path, resource);
-      if(resourcePath != null) {
+      String[] candidates = searchPaths(path, resource);
+      for(int i = 0; i < candidates.length; i++) {
          try {
-            // An IOException leaves image null, and the search moves on to the parent directory.
-            image = Image.createImage(resourcePath);
+            // An IOException means the file is missing here, and the next directory up is tried.
+            Image image = Image.createImage(candidates[i]);
+            if (image != null) {
+               return image;
+            }
          } catch (IOException e) {
-         }
-         if (image != null) {
-            return image;
-         }
-
-         int lastSlashPos;
-         if (path != null && (lastSlashPos = path.lastIndexOf('/')) >= 0 && lastSlashPos < path.length()) {
-            String parentDir = path.substring(0, lastSlashPos);
-            return loadImage(parentDir, resource);
          }
       }
 
@@ -57,23 +51,39 @@
    }
 
    private InputStream openStream(String path, String resource) {
-      String resourcePath = joinPath(path, resource);
-      if(resourcePath != null) {
+      String[] candidates = searchPaths(path, resource);
+      for(int i = 0; i < candidates.length; i++) {
          InputStream in;
-         if((in = SkinLoader.class.getResourceAsStream(resourcePath)) != null) {
+         if((in = SkinLoader.class.getResourceAsStream(candidates[i])) != null) {
             return in;
-         }
-
-         // retry one directory up
-
-         int lastSlashPos;
-         if (path != null && (lastSlashPos = path.lastIndexOf('/')) >= 0 && lastSlashPos < path.length()) {
-            String parentDir = path.substring(0, lastSlashPos);
-            return openStream(parentDir, resource);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Lists the places a resource is looked for, nearest skin directory first. For skin path
+    * "/s/240x320" and "a.png" this is "/s/240x320/a.png", "/s/a.png", then "/a.png". The walk
+    * stops once the directory is null or has no slash left. A null resource gives an empty list.
+    */
+   private static String[] searchPaths(String path, String resource) {
+      Vector paths = new Vector();
+      if(resource != null) {
+         String directory = path;
+         while(true) {
+            paths.addElement(joinPath(directory, resource));
+            int lastSlashPos;
+            if(directory == null || (lastSlashPos = directory.lastIndexOf('/')) < 0) {
+               break;
+            }
+            directory = directory.substring(0, lastSlashPos);
+         }
+      }
+
+      String[] result = new String[paths.size()];
+      paths.copyInto(result);
+      return result;
    }
 
    public final void setSkinSize(int width, int height) {
@@ -81,8 +91,8 @@
    }
 
    /**
-    * A null resource gives null, which both loaders treat as not found. A missing leading slash is
-    * added to the directory, and a blank directory is left out.
+    * A null resource gives null. A missing leading slash is added to the directory, and a blank
+    * directory is left out.
     */
    private static String joinPath(String directory, String resource) {
       if(resource == null) {
